The search box on the popular token screen starts a new token search for every single character, so typing a short symbol quickly sets off a search for each partial word on the way, none of which the user asked for. Please make the search wait until typing has paused for a moment, then look up the text as it stands. Two cases should not wait: emptying the box, and pressing the keyboard's action key, which should search immediately for whatever has been typed. No text the user leaves in the box may go unsearched, and none should be searched twice for one pause.

The text watcher on editSearch does all of its work in onTextChanged, where it calls assetsTokenViewModel.searchToken with s.toString() and coin. Nothing stands between the keystroke and that call. Android invokes onTextChanged for every insertion and every deletion, so the number of searches equals the number of changes to the text, however fast they follow each other.

Take a user who types "usdt" with 100 milliseconds between letters. Under the present lines the view model receives four calls, for "u", "us", "usd" and "usdt". Only the last one matches what the user wants. The first three are wasted, and the broadest of them, the single letter, probably matches the most tokens. Depending on how the view model orders its work, an early answer might even land after a later one, though that needs checking in AssetsTokenViewModel and I do not rest the change on it.

What I want is a short quiet period. Each change to the text replaces whatever is waiting and starts the pause again, and the search goes out only when the pause runs to its end. I settle on 300 milliseconds, which is longer than the gap between letters for someone typing steadily and still short enough to feel like a response to stopping. It lives in a named constant, so tuning it later is a matter of one number.

With that in place the same "usdt" gives one call. The "u" starts a pause that the "s" cancels after 100 milliseconds, and so on until the "t", whose pause is left alone. 300 milliseconds after the last letter searchToken receives "usdt" and coin, the same two arguments as the fourth call today. A slow typist who leaves half a second between letters still gets a search per letter, which is right, because each of those is a real pause.

Emptying the box is different. There is no further text to wait for, and the user expects the result of the empty search straight away, so an empty string skips the pause. If someone holds backspace over "usdt" and the repeats come quickly, the present lines search for "usd", "us", "u" and then "". With the new behaviour the first three are dropped while waiting and only "" is sent, at the moment the box becomes empty. The empty string still reaches searchToken exactly as it does today, so the view model's own treatment of it is not in question.

The keyboard's action key is the other case. Pressing it says that the text is finished, and making the user sit through the pause after that would feel slower than today. The editor action listener therefore asks for the waiting search to go out first, before it looks at which action arrived. I do this for every action and not only for the ones the condition names, because whichever key ends the input means the same thing for the search. The listener keeps its return value, so the default handling its comment describes goes on as before.

Sending early must not lead to sending twice. If "usdt" is complete and the action key is pressed 50 milliseconds later, the pause still has 250 milliseconds to go, and left alone it would repeat the search. So sending clears the waiting text and cancels the pause together. If nothing is waiting when the key is pressed, because the pause has already ended, the request does nothing, and pressing the key repeatedly costs no extra searches.

For the timing I use a coroutine with delay, launched in lifecycleScope. The file already imports launch from the coroutines library, and lifecycleScope ends its work when the fragment is destroyed, so a pause that is still running then never reaches the view model and needs no cleanup step of its own. A Handler with postDelayed would do the same job, but it would need its own removal at teardown, which is one more thing to forget.

I also consider a flow of text values passed through the library's debounce operator. It handles the steady case neatly, but the two immediate cases fit badly: the empty text needs a per-value timeout, and the action key has to push a value past the operator and then suppress the one it still holds. A waiting text and a job are two small pieces of state, and their rules can be read directly. Moving the pause into the view model is another possibility, but searchToken may have other callers that rely on an immediate search, and the keyboard key belongs to the screen anyway.

Those two pieces of state are only ever touched together, so I would rather not leave them as loose properties on the fragment. The anonymous watcher inside initView becomes a private inner class that holds them, implements the text callbacks and offers a way to send at once. The fragment keeps one instance, which initView attaches to the box and the editor listener calls. Being an inner class, it reaches the view model, coin and lifecycleScope directly. coin is assigned before anything can be typed, since the watcher is attached in initView after that.

One detail deserves care. When the pause ends normally, the sending code runs inside the very job that it cancels. That is harmless, because cancellation takes effect at a suspension point and the job has already passed its only one, the delay. The call to searchToken is an ordinary call that follows without suspending. I keep one sending path for both the timed and the immediate case and leave a comment there, since otherwise a reader might well stop at it.

The reload in onEvent stays as it is. If a token is removed elsewhere while a search is waiting, the reload starts at once and the search follows when its pause ends, so the last request still reflects what the box says. I do not touch the waiting state from there, because the subscription gives no thread mode and the event may arrive off the main thread, whereas the watcher, the editor listener and the pause all run on the main thread. That is also why the state needs no locking.

Nothing changes for the code that hosts the screen. AddTokensV1Activity creates the fragment with the plain PopularFragment() constructor, and that keeps working, since everything new is private. The summary at the top of the file says that typing calls searchToken without mentioning any wait, so I bring that sentence in line with the new timing.

A test with a controlled main dispatcher and a recording stand-in for the view model should pin down the boundaries. After "usdt" typed quickly there is no call at 299 milliseconds and exactly one, for "usdt", once 300 have passed. Clearing the box records "" with no time advanced, and advancing afterwards records nothing more. An action key during the pause records the text immediately and only once, and an action key with nothing waiting records no call. Last, destroying the fragment during a pause should leave the record empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of popular tokens for one chain and lets the user add them to the
  * wallet. The chain arrives in the arguments under "key_chain" and is stored in coin, which every
- * later step reads. Typing in the search box calls AssetsTokenViewModel.searchToken, and lazyInit
+ * later step reads. Typing in the search box calls AssetsTokenViewModel.searchToken once the typing
+ * has paused, or at once when the box is emptied or a keyboard action is pressed, and lazyInit
  * collects the view model's UI state to fill PopularTokenAdapter from allCoinList. Adding a token
  * goes from the adapter callback through a confirmation dialog, then the view model, the row flag
  * and the wallet refresh. An EventBus registration made in initData and dropped in onDestroy
@@ -41,6 +42,8 @@
 import com.walletconnect.CoinModelConverter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.android.ext.android.inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +66,11 @@
      * Set from the arguments in initView; any read before that throws.
      */
     lateinit var coin: Coin
+    /**
+     * Attached to the search box in initView; the editor action listener also uses it to skip the
+     * pause.
+     */
+    private val searchWatcher = SearchWatcher()
 
     private fun initRecyleView() {
         viewBinding.rvSearch.layoutManager = LinearLayoutManager(mContext)
@@ -129,28 +137,7 @@
         coin = arguments?.getSerializable("key_chain") as Coin
 
         initRecyleView()
-        viewBinding.editSearch.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each change sends the whole current text, not just the edited part, together
-                    // with the chain.
-                    assetsTokenViewModel.searchToken(s.toString(), coin)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            }
-
-        )
+        viewBinding.editSearch.addTextChangedListener(searchWatcher)
         viewBinding.tvAddToken.setOnClickListener { v: View? ->
             startActivity(
                 Intent(
@@ -177,6 +164,8 @@
         // through KeyboardUtils.closeKeybord only adds to it.
         viewBinding.editSearch.setOnEditorActionListener(
             TextView.OnEditorActionListener { v, actionId, event ->
+                // Any action key means the text is finished, so a waiting search goes out now.
+                searchWatcher.sendNow()
                 if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT
@@ -231,4 +220,63 @@
             assetsTokenViewModel.getAllTokenList(coin)
         }
     }
+
+    /**
+     * Sends the text of the search box to the view model once typing has paused for
+     * SEARCH_DELAY_MS, so a word typed quickly costs one search instead of one per letter. Used on
+     * the main thread only.
+     */
+    private inner class SearchWatcher : TextWatcher {
+        /**
+         * Text that still has to be searched, null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+        /**
+         * Runs the pause for pendingText. lifecycleScope cancels it when the fragment is destroyed.
+         */
+        private var pauseJob: Job? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each change replaces the waiting text with the whole current text, not just the
+            // edited part, and starts the pause again.
+            val text = s.toString()
+            pendingText = text
+            pauseJob?.cancel()
+            if (text.isEmpty()) {
+                // An emptied box has no more text to wait for.
+                sendNow()
+                return
+            }
+            pauseJob = lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                sendNow()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        /**
+         * Searches for the waiting text without further delay; does nothing when none is waiting.
+         */
+        fun sendNow() {
+            val text = pendingText ?: return
+            pendingText = null
+            // After a full pause this cancels the job it runs in, which is harmless because the
+            // delay was its only suspension point.
+            pauseJob?.cancel()
+            pauseJob = null
+            assetsTokenViewModel.searchToken(text, coin)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
